The attachment confirmation dialog can report the wrong outcome in two situations. A quick double tap on OK can reach the click handler twice before the dialog is gone, so the open confirmation may fire twice for the same attachment. And if the same dialog instance is shown again, the "not again" box keeps whatever state it had. A box ticked before a cancel then silently counts on the next OK. Each showing should produce at most one confirmation and should start with the box unticked.

The dialog builds its view once in the constructor. That includes the description text, the "not again" check box and two buttons, with the dialog itself registered as the click listener for both. In onClick, BUTTON_POSITIVE calls onOpenConfirmed with the attachment and the current state of notAgainCheckBox. Every other button falls through to an empty default. Nothing ties a confirmation to a particular showing of the dialog, and nothing ever resets the check box after the constructor.

The first weakness comes from how AlertDialog buttons deliver clicks. A button press does not call the listener directly. It posts a click message and then a dismiss message to the dialog's handler. If the user taps OK twice quickly, the second tap can be handled before the first click message runs. The queue then holds click, dismiss, click, dismiss, and onOpenConfirmed runs twice. For the subclasses that open or decipher an attachment, that means doing the work twice. It probably also stores the "not again" preference twice.

The second weakness is the check box. It is created once and keeps its checked state for the life of the dialog object. Suppose a caller keeps the instance and calls show() again. If the user ticked "not again" and pressed cancel the first time, the next showing opens with the box already ticked. A plain OK then reports notAgain as true, even though the user never confirmed that choice alongside an open.

For the double tap, I want to avoid a separate boolean flag that I would have to arm and disarm at the right moments. The dialog already knows whether it is on screen. By the time the second queued click runs, the first dismiss message has been processed, so isShowing() returns false. A guard at the top of the BUTTON_POSITIVE case that breaks out when the dialog is no longer showing therefore keeps the first confirmation and drops the late one. A click made while the dialog is visible behaves exactly as today.

For the check box, the reset has to happen somewhere in the dialog's lifecycle. onStart looks like the obvious spot, but restoring a dialog after a configuration change puts back the saved view state and then calls show(), and show() runs onStart. A reset there would wipe a box the user had ticked just before rotating. onStop runs when the dialog is dismissed. That comes after the confirming click has already read the box, and probably after any saved state has been captured. So I override onStop, call super, and uncheck notAgainCheckBox there.

Two examples. Take a double tap on OK with the box unticked. Today the result is two calls of onOpenConfirmed(attachment, false). With the change there is one call, and the second click finds isShowing() false and breaks. Now take tick, cancel, show again, and OK without touching the box. Today that yields onOpenConfirmed(attachment, true). With the change the dismiss after cancel runs onStop and clears the box, so the second showing yields onOpenConfirmed(attachment, false). A single tap on OK with the box ticked still yields true in both versions, because the click reads the box before the dismiss and onStop run.

Only the class is touched. The constructor signature, the abstract onOpenConfirmed and its parameters stay as they are, so both subclasses compile and receive the same arguments for a normal single confirmation. The class and constructor comments should state the new guarantee of one confirmation per showing with a fresh box each time. The cancel path and the empty default branch keep doing nothing.

A test should pin down three things. First, calling onClick with BUTTON_POSITIVE on a dialog that is no longer showing must not reach onOpenConfirmed. Second, the check box must read unchecked after show, tick and dismiss. Third, a tick followed by OK on a showing dialog must still pass true.

@@ -18,6 +18,9 @@
 /**
  * Dialog asking the user to confirm the opening of an attachment. The user has
  * the choice to cancel the opening or proceed to the opening.
+ * <p>
+ * Each showing of the dialog reports at most one confirmation, and the "not again" check box
+ * starts unchecked every time the dialog is shown again.
  * 
  */
 public abstract class OpenAttachmentDialog extends AlertDialog implements DialogInterface.OnClickListener {
@@ -28,7 +31,7 @@
 
     /**
      * Asks before opening an attachment. Confirming reports the attachment and the "not again"
-     * choice to onOpenConfirmed.
+     * choice to onOpenConfirmed, once per showing of the dialog.
      */
     public OpenAttachmentDialog(Context context, Attachment attachment) {
         super(context);
@@ -55,10 +58,26 @@
 
     protected abstract void onOpenConfirmed(Attachment attachment, boolean notAgain);
 
+    /**
+     * Clears the "not again" choice once the dialog goes away, so that showing the same dialog
+     * again does not silently carry over a box ticked before a cancel. This is done on stop rather
+     * than on start so that a state restored before the dialog is shown again is kept.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        notAgainCheckBox.setChecked(false);
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, final int whichButton) {
         switch (whichButton) {
         case DialogInterface.BUTTON_POSITIVE:
+            // A second quick tap on OK can be delivered after the first one has already dismissed
+            // the dialog; only a click made while the dialog is still showing counts.
+            if (!isShowing()) {
+                break;
+            }
             // The user confirmed the opening
             onOpenConfirmed(attachment, notAgainCheckBox.isChecked());
             break;
